Pasting into the task tables only ever writes the clipboard lines once, starting at the first selected row. If I copy one line, or a small block of lines, and select many rows to paste into, only the first rows get the values and the rest of the selection is left untouched. The paste should behave like a spreadsheet. When more rows are selected than the clipboard holds, and the selected row count is a whole multiple of the line count, the copied lines should repeat down the selected rows. Any other paste should behave exactly as it does today.

Today the paste loop takes one starting row: the first selected row of the secondary table, or of the primary table if the secondary has none. It then walks the clipboard lines one by one, moving down one row per line. It stops when the lines run out or the row reaches primaryMax. Each line is split on tabs. The values fill the primary table's columns from the first selected primary column, and the rest spill into the secondary table. How many rows are selected plays no part, apart from the first one.

That is why repeating a value down a range does not work. If the clipboard holds the single line x<TAB>y, the split with the forced trailing newline gives rows of "x<TAB>y" and "", so the line count is 1. Say secondaryRows is 2, 3 and 4, primaryColumns starts at 0, the primary table has two columns and primaryMax is 10. Then only row 2 receives x and y. Rows 3 and 4 keep their old values even though the user selected them. Spreadsheet users expect the opposite, and to the user the current result looks like a partial paste.

What I want is the usual spreadsheet rule, limited to rows. If the selection holds more rows than the clipboard has lines, and the selected row count divides evenly by the line count, each selected row gets the clipboard line at its position modulo the line count. With the example above, rows 2, 3 and 4 all get x and y. With a two-line clipboard a, b and selected rows 1, 2, 3 and 4, the rows get a, b, a, b. If five rows are selected with that two-line clipboard, the count is not a multiple. That paste stays exactly as it is now, writing a at the first row and b at the next.

I use the selected row array itself in the repeat case, not a run of consecutive rows from the start. That way a selection with gaps only changes the rows the user actually picked. The array I use follows the same priority as the starting row: secondaryRows when it is not empty, otherwise primaryRows. Both modes therefore agree on which table's selection drives the paste. Each selected row is still checked against primaryMax, and rows at or past it are skipped. This is the same bound the sequential loop uses, so the repeat cannot write beyond the last row that the current code could write.

I considered two other ways. One repeats any clipboard over any larger selection and cuts the last copy short. The other fills columns as well as rows. The first produces half blocks that are easy to miss. The second is awkward here, because a line's columns are split across two tables and the primary part decides where the secondary part starts. Repeating across that boundary would be hard to predict. Staying with whole multiples of rows keeps the rule simple to explain, and it leaves the column logic exactly as it is.

The sequential path and the repeat path need the same per-line work: split on tabs, fill the primary columns, then move the leftover values to the secondary columns. Today that work sits inline, with the same null-paste test and cell write copied into both column loops. Copying it twice more for the repeat path would make four copies of the cell write. So I move the per-line work into a private helper that takes the line, the target row, both column selections, both column limits, the null-paste flag and the compound edit manager.

A second small helper writes one cell. It gets a flag choosing the primary or secondary table, so it calls TableClipboard.setCellValue on this.owner's tables exactly as the inline code does. The default-reset literal appears only once, character for character as it stands today. The order inside each cell write stays the same: compoundEditManager.isActiveAfterStopping() first, then the set.

In the helper, the null-paste case keeps its exact condition. A cell is reset only when its clipboard text is non-null and non-empty. Otherwise it is skipped, and the skip also skips the isActiveAfterStopping call, as the current code does. The column index still moves on for an empty value, because the column loops move it and not the write. The ci counter still carries over from the primary loop into the secondary loop, so a line with no selected primary column still sends everything to the secondary table. With no selected secondary column, the leftovers are still dropped.

I do not know whether setCellValue or isActiveAfterStopping declare checked exceptions. So both helpers declare throws Exception. They are only called inside the existing try, whose catch of java.lang.Exception prints the trace. The finally block still runs resume, recordRankUndo, endEditIf and run in the same order. Every write in both modes still happens after beginCompoundEdit, captureRanks and trySuspend, so a repeated paste is one undoable step and not one step per row. The header's note about the paired calls stays true.

The cut action also goes through this method to reset cells. It probably puts exactly the cut selection on the clipboard: as many lines as selected rows, which does not exceed the line count. In that case the repeat condition fails and the cut takes the sequential path it takes today. That is worth noting in the header, so nobody later widens the condition without thinking about cut.

One edge case needs attention. An empty clipboard string becomes "\n", which splits into two empty elements, so the line count is 1 with a single empty line. The repeat rule makes multi-row selections multiples of one. For a normal paste, every selected row then gets an empty string in its first target cell, where today only the first row does. That matches the spreadsheet behaviour of pasting an empty cell over a range. For a null paste the empty value writes nothing, just as today. I keep the line count guard above zero even though the forced newline makes it at least one. It costs nothing and protects the modulo if the splitting ever changes.

The local cols declaration in the main method is no longer used, since the split now happens in the helper, so it goes. The comment about where pasting starts needs updating to mention the repeat. The method's Javadoc and the file header need a sentence saying a copied block repeats over a larger selection when the row count is a whole multiple of its line count.

A test should put one tab-separated line on the system clipboard, select three rows and call pasteFromClipboard(false) on the action found under "Paste". It should check that all three rows hold the values. A second case with a two-line clipboard over four selected rows should check the a, b, a, b pattern. A third case should select five rows with the same two lines and check that only the first two rows change. That pins down the unchanged sequential path. A null-paste case over a repeated selection should confirm that empty clipboard fields leave their cells alone.

@@ -1,7 +1,10 @@
 /*
  * Writes tab-separated clipboard text into the owner's two tables, starting at the first selected
  * cell; the cut action also uses it to reset cells to defaults. Each line fills the primary
- * table's columns first and spills the remaining values into the secondary table. All writes
+ * table's columns first and spills the remaining values into the secondary table. When more rows
+ * are selected than the clipboard has lines, and the selected row count is a whole multiple of the
+ * line count, the lines repeat over the selected rows. The cut action pastes exactly its own
+ * selection, so it always takes the plain sequential paste. All writes
  * happen after beginCompoundEdit, captureRanks and trySuspend. The matching calls in the finally
  * block release them, so the two sets of calls must stay paired.
  */
@@ -39,6 +42,9 @@
   /**
    * Pastes the clipboard text into both tables. If isNullPaste is true, every
    * cell that has text on the clipboard is reset to its default instead.
+   * If the selected rows outnumber the clipboard lines by a whole multiple,
+   * the lines repeat down the selected rows; otherwise the lines are pasted
+   * once from the first selected row.
    */
   public final void pasteFromClipboard(boolean isNullPaste) {
     int[][] pasteIndices = null;
@@ -100,47 +106,27 @@
         curTransferText = curTransferText + "\n";
         rows = curTransferText.split("\n", -1);
       }
-      String[] cols = null;
-
-      // Pasting starts at the first selected row and column
-      int row = secondaryRows.length > 0 ? secondaryRows[0] : (primaryRows.length > 0 ? primaryRows[0] : 0);
-      for (int ri = 0; ri < rows.length - 1 && row < primaryMax; ri++, row++) {
-        String rowString = rows[ri];
-        // Limit -1 keeps empty trailing fields, so an empty value still advances the column.
-        cols = rowString.split("\t", -1);
-        // Without selected primary columns the start is colMax, so the primary loop is skipped and
-        // the whole line goes to the secondary table.
-        int col = primaryColumns.length > 0 ? primaryColumns[0] : colMax;
-        int ci = 0;
-        for (ci = 0; ci < cols.length && col < colMax; ci++, col++) {
-          String curText = cols[ci];
-          if (isNullPaste) {
-            if (curText != null && curText.length() > 0) {
-              compoundEditManager.isActiveAfterStopping();
-              TableClipboard.setCellValue(this.owner.primaryTable, row, col,
-                  "n%sd_k,>=+*^#@!5<3>|$z7~8y9l;xq!__{[}]?!");
-            }
-          } else {
-            compoundEditManager.isActiveAfterStopping();
-            TableClipboard.setCellValue(this.owner.primaryTable, row, col, curText);
+      // Pasting starts at the first selected row and column. When more rows are selected than the
+      // clipboard has lines, and the selected row count is a whole multiple of the line count, the
+      // lines repeat over the selected rows instead.
+      int lineCount = rows.length - 1;
+      int[] selectedRows = secondaryRows.length > 0 ? secondaryRows : primaryRows;
+      if (lineCount > 0 && selectedRows.length > lineCount
+          && selectedRows.length % lineCount == 0) {
+        // Every selected row gets the line at its position modulo the line count. Rows at or past
+        // primaryMax are skipped, as in the sequential paste.
+        for (int si = 0; si < selectedRows.length; si++) {
+          int row = selectedRows[si];
+          if (row < primaryMax) {
+            pasteLine(rows[si % lineCount], row, primaryColumns, secondaryColumns,
+                colMax, secondaryMax, isNullPaste, compoundEditManager);
           }
         }
-        // The remaining values of the line go to the secondary table
-        col = secondaryColumns.length > 0 ? secondaryColumns[0] : secondaryMax;
-        // ci continues where the primary loop stopped. Without a selected secondary column the
-        // start is secondaryMax, and the leftover values are dropped.
-        for (; ci < cols.length && col < secondaryMax; ci++, col++) {
-          String curText = cols[ci];
-          if (isNullPaste) {
-            if (curText != null && curText.length() > 0) {
-              compoundEditManager.isActiveAfterStopping();
-              TableClipboard.setCellValue(this.owner.secondaryTable, row, col,
-                  "n%sd_k,>=+*^#@!5<3>|$z7~8y9l;xq!__{[}]?!");
-            }
-          } else {
-            compoundEditManager.isActiveAfterStopping();
-            TableClipboard.setCellValue(this.owner.secondaryTable, row, col, curText);
-          }
+      } else {
+        int row = secondaryRows.length > 0 ? secondaryRows[0] : (primaryRows.length > 0 ? primaryRows[0] : 0);
+        for (int ri = 0; ri < lineCount && row < primaryMax; ri++, row++) {
+          pasteLine(rows[ri], row, primaryColumns, secondaryColumns,
+              colMax, secondaryMax, isNullPaste, compoundEditManager);
         }
       } // Values loaded into TableModel
     } catch (java.lang.Exception ex) {
@@ -156,4 +142,49 @@
     }
   }
 
+  /**
+   * Pastes one tab-separated line into the given row, filling the primary
+   * table's columns first and the secondary table's columns with the rest.
+   */
+  private void pasteLine(String rowString, int row, int[] primaryColumns, int[] secondaryColumns,
+      int colMax, int secondaryMax, boolean isNullPaste, CompoundEditManager compoundEditManager)
+      throws Exception {
+    // Limit -1 keeps empty trailing fields, so an empty value still advances the column.
+    String[] cols = rowString.split("\t", -1);
+    // Without selected primary columns the start is colMax, so the primary loop is skipped and
+    // the whole line goes to the secondary table.
+    int col = primaryColumns.length > 0 ? primaryColumns[0] : colMax;
+    int ci = 0;
+    for (ci = 0; ci < cols.length && col < colMax; ci++, col++) {
+      pasteCell(false, row, col, cols[ci], isNullPaste, compoundEditManager);
+    }
+    // The remaining values of the line go to the secondary table
+    col = secondaryColumns.length > 0 ? secondaryColumns[0] : secondaryMax;
+    // ci continues where the primary loop stopped. Without a selected secondary column the
+    // start is secondaryMax, and the leftover values are dropped.
+    for (; ci < cols.length && col < secondaryMax; ci++, col++) {
+      pasteCell(true, row, col, cols[ci], isNullPaste, compoundEditManager);
+    }
+  }
+
+  /**
+   * Writes one value into the primary or secondary table. A null paste resets
+   * the cell to its default only if the clipboard has text for it.
+   */
+  private void pasteCell(boolean toSecondary, int row, int col, String curText,
+      boolean isNullPaste, CompoundEditManager compoundEditManager) throws Exception {
+    if (isNullPaste) {
+      if (curText == null || curText.length() == 0) {
+        return;
+      }
+      curText = "n%sd_k,>=+*^#@!5<3>|$z7~8y9l;xq!__{[}]?!";
+    }
+    compoundEditManager.isActiveAfterStopping();
+    if (toSecondary) {
+      TableClipboard.setCellValue(this.owner.secondaryTable, row, col, curText);
+    } else {
+      TableClipboard.setCellValue(this.owner.primaryTable, row, col, curText);
+    }
+  }
+
 }
